The comparator test's measuring helper decides that a measurement is finished as soon as the bin label shows anything other than "BIN -". After the first trigger the label already shows a bin, so a second trigger that lands in the same bin, or a slow one that lands elsewhere, is read before the instrument has answered. The count checks then race the instrument. Measuring should wait until the trigger has really been counted. There should also be a case showing that every trigger adds exactly one count, and that case should not depend on the order the tests run in.

Today `measure()` fires `btnTrigger` and then calls `LcrPanes.waitUntil` with a condition that only asks whether the text of `#lblBin` differs from "BIN -". That holds right after the first measurement and stays true from then on. In `sortsPartsIntoBinsAndOut` the second call returns "BIN 2" immediately, because the label still shows the first result. The `assertEquals("2", count(1))` that follows therefore only passes if the instrument happens to be fast enough. The same applies after the restart: "BIN OUT" is checked against a label that may still read "BIN 2", so that assertion fails at random rather than proving anything.

The label alone cannot tell a new result from an old one that reads the same. The table can. Every trigger adds one to some row's count, either a bin row or row 9 for parts outside every bin, so the sum of all counts grows by one per answered trigger. I take that sum before firing and wait until it is larger, while still requiring the label to show a bin. Only then do I read the label.

I considered clearing the label before each trigger so the old condition would work again. The label belongs to the pane under test, though, and writing to it from the test would cover up the very update I want to observe. I also considered waiting a fixed time, which is both slow and still a race. Counting needs nothing beyond what the test already reads: `getTableValues()` and `getCount()`.

The existing waiting condition reads `root.lookup` directly, not through `Fx.call`. So the condition probably runs somewhere it may touch the nodes directly, and wrapping it in `Fx.call` could block if it runs on the FX thread. I therefore split the work. `sumCounts()` sums the rows on the calling thread with `Integer.parseInt`, and I use it inside the waiting condition. `total()` wraps the same sum in `Fx.call` for the test thread. This assumes every row's count is a plain number, which the existing "0", "1" and "2" checks and the "OUT;;;1" CSV line suggest.

Take the second trigger in the sorting test. Right now the sum is 1 and the label is "BIN 2" when the trigger fires, so the old condition is met at once, and `count(1)` may still be "1". Under the new condition `before` is 1, and the wait ends only when the sum reaches 2. By then row 1 reads "2". After stop, new limits and start, the counts are back at zero according to the existing assertions. `before` is then 0, and the helper waits until row 9 has counted the part before it returns "BIN OUT".

I sharpen the sorting test with one check: after the two measurements `total()` must be 2. That pins down that no other row picked up a count alongside row 1.

The new case `countsEachTriggerOnce` has to survive any method order, because all tests share one presenter and one table. The sorting test leaves the comparator running and notes that limits are changed while it is stopped. So the new case first fires `btnStop`, then writes the same limits for rows 0 to 2 that the sorting test uses, and then starts. It records the sum and row 1's count, measures three times expecting "BIN 2" each time, and checks that both have grown by exactly three. Using differences rather than absolute values keeps it valid whether or not start resets the counts. At the end it stops again, so a later `btnStart` in the sorting test really starts the comparator and resets its counts. Without that, "row 0 stays at zero" and the row 1 count of 2 would depend on order.

The header comment currently says that measure fires Trigger and returns the label, and that both tests share state. It needs to say that measure waits for the count, and that all three tests share the presenter. No existing assertion is loosened. Every current check stays, and the waits only get stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the LCR comparator pane together with the pass-and-fail bin table, both shown through
  * LcrPanes against an instrument process. Bin limits are written as committed cell edits, and
- * measure fires Trigger and returns the bin label. Both tests share one presenter and one table,
- * so limits set in one test stay for the other.
+ * measure fires Trigger, waits until the table has counted it, and returns the bin label. All
+ * tests share one presenter and one table, so limits set in one test stay for the others.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.ComparatorControl;
 
@@ -52,10 +52,27 @@
 	}
 
 	static String measure() throws Exception {
+		// Counts taken before the trigger; the label alone cannot tell a new result from an
+		// earlier one that reads the same, such as a second "BIN 2".
+		int before = total();
 		Fx.run(() -> presenter.btnTrigger.fire());
-		// Waits until the label shows some text other than "BIN -".
-		LcrPanes.waitUntil(() -> !((Label) root.lookup("#lblBin")).getText().equals("BIN -"));
+		// Waits until the trigger is counted in the table and the label shows a bin.
+		LcrPanes.waitUntil(() -> sumCounts() > before
+				&& !((Label) root.lookup("#lblBin")).getText().equals("BIN -"));
 		return Fx.call(() -> ((Label) root.lookup("#lblBin")).getText());
+	}
+
+	/** Sums the counts of all rows, read on the calling thread. */
+	static int sumCounts() {
+		int sum = 0;
+		for (BinEntry entry : presenter.passAndFailPresenter.getTableValues()) {
+			sum += Integer.parseInt(entry.getCount());
+		}
+		return sum;
+	}
+
+	static int total() throws Exception {
+		return Fx.call(() -> sumCounts());
 	}
 
 	static String count(int row) throws Exception {
@@ -77,9 +94,10 @@
 		assertEquals("BIN 2", measure());
 		assertTrue(Fx.call(() -> root.lookup("#hbPass").getStyle()).contains("green"));
 		assertEquals("BIN 2", measure());
-		// Two measurements, both counted in row 1; row 0 stays at zero.
+		// Two measurements, both counted in row 1; row 0 stays at zero and no other row counts.
 		assertEquals("2", count(1));
 		assertEquals("0", count(0));
+		assertEquals(2, total());
 
 		// Bin 2 moved away from the part: it is outside every bin.
 		Fx.run(() -> presenter.btnStop.fire());
@@ -104,4 +122,28 @@
 		edit(4, 1, "ten nF");
 		assertEquals("1e-9", Fx.call(() -> presenter.tblBins.getItems().get(4).getLowLimit()));
 	}
+
+	@Test
+	void countsEachTriggerOnce() throws Exception {
+		// Stops first and sets the same bins as the sorting test, so the result does not
+		// depend on which test ran before.
+		Fx.run(() -> presenter.btnStop.fire());
+		edit(0, 1, "80e-9");
+		edit(0, 2, "95e-9");
+		edit(1, 1, "95e-9");
+		edit(1, 2, "105e-9");
+		edit(2, 1, "105e-9");
+		edit(2, 2, "1.2e-7");
+		Fx.run(() -> presenter.btnStart.fire());
+		int before = total();
+		int binBefore = Integer.parseInt(count(1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("BIN 2", measure());
+		}
+		// Three triggers add exactly three counts, all of them in row 1.
+		assertEquals(before + 3, total());
+		assertEquals(String.valueOf(binBefore + 3), count(1));
+		// Leaves the comparator stopped, so a later start resets the counts.
+		Fx.run(() -> presenter.btnStop.fire());
+	}
 }
